The circular menu always puts its first item at the top and lays out the others clockwise. Screens that need the polygon rotated, or running the other way, cannot get it. Both orientation settings should be configurable, keeping today's layout as the default.

In `onLayout` each child's angle comes from the hard-coded expression `-90 + 360.0 * i / count`. The comment next to it says why: first item at the top, then clockwise. The starting point and the direction are baked into that one line. A layout that wants the first item on the right, or items running counterclockwise, has to reorder its `addItem` calls. Reordering only reverses the sequence and never rotates the polygon, so it does not help.

I want two settings on the view: a start angle in degrees and a clockwise flag. They default to `-90` and `true`, so both arc menus in the ecosystem screen keep their current look without touching the caller. Each setter calls `requestLayout()`, the same way `setInternal` does, so the children are placed again. I considered one signed "step" parameter, but angle plus direction reads better at the call site. It also avoids callers having to know how many items there are.

The angle becomes `startAngle + (clockwise ? step : -step)`, with `step = 360.0 * i / count`. Take seven items and i = 1. Today the angle is -90 + 51.43 = -38.57°, down and to the right of the top item. With the defaults the new formula gives the same value. With start angle 0 and counterclockwise it gives -51.43°, which puts the item above and to the left of the rightmost item, because screen y grows downward. Nothing else has to change. `switchState` works out the collapse and expand translations from each child's current layout position, so after a relayout it animates toward the new positions. The rays in `dispatchDraw` are drawn from the child positions, so they follow as well. If the menu is closed when the angle changes, the hidden items keep stale translations until the next open. That open recomputes dx and dy from the new layout, so no visible jump occurs. The outdated comment in `onLayout` needs updating.

A test should check that with defaults the first child is centred above the view centre. It should also check that after `setStartAngle(0)` it sits to the right, and that `setClockwise(false)` mirrors the second child vertically.

@@ -34,6 +34,8 @@
 	private ArcMenu childArc;
 	private OnSwitchStateListener onSwitchStateListener;
 	private final Paint rayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float startAngle = -90f;
+	private boolean clockwise = true;
 
 	public ArcMenu(Context context) {
 		this(context, null);
@@ -64,6 +66,22 @@
 
 	public void setOnSwitchStateListener(OnSwitchStateListener listener) {
 		onSwitchStateListener = listener;
+	}
+
+	/**
+	 * Angolo in gradi del primo elemento: 0 a destra, -90 (default) in alto, 90 in basso.
+	 */
+	public void setStartAngle(float degrees) {
+		startAngle = degrees;
+		requestLayout();
+	}
+
+	/**
+	 * Verso in cui seguono gli altri elementi dopo il primo: orario (default) o antiorario.
+	 */
+	public void setClockwise(boolean clockwise) {
+		this.clockwise = clockwise;
+		requestLayout();
 	}
 
 	public void addItem(View item, final OnClickListener listener) {
@@ -135,8 +153,9 @@
 		float radius = getRadius();
 		for (int i = 0; i < count; i++) {
 			View item = getChildAt(i);
-			// primo elemento in alto, poi in senso orario
-			double angle = Math.toRadians(-90 + 360.0 * i / count);
+			// primo elemento a startAngle, poi in senso orario o antiorario
+			double step = 360.0 * i / count;
+			double angle = Math.toRadians(startAngle + (clockwise ? step : -step));
 			int x = (int) (cx + radius * Math.cos(angle) - item.getMeasuredWidth() / 2f);
 			int y = (int) (cy + radius * Math.sin(angle) - item.getMeasuredHeight() / 2f);
 			item.layout(x, y, x + item.getMeasuredWidth(), y + item.getMeasuredHeight());
